When a course in the local recordings list is collapsed, its row shows only the course title, so there is no sign of which lesson is currently selected. The user has to reopen courses to find their place. A collapsed course that holds the selected lesson should name that lesson next to its title. Expanded courses, and courses without a selected lesson, should look as they do today.

The outer row binds its title from the first lesson's courseTitle, or an empty string when dataList is null or empty. That expression never looks at isCheck or at which lesson is selected. isCheck is the expanded state, and when it is false the nested lesson list is hidden. Any marking of the selected lesson inside that nested list therefore disappears with it, and the collapsed row reads the same whether or not it holds the lesson the user last picked.

I want the collapsed title to carry that information. Take a course titled "Algebra" whose selected lesson is "Lesson 3". Today the row reads "Algebra" both open and closed. With the new lines it still reads "Algebra" when open, but "Algebra · Lesson 3" when closed. A closed "Algebra" with nothing selected stays "Algebra", and a course with no lessons still gives an empty string.

I considered recolouring the title instead. That would force me to set a colour on every bind, because rows are recycled, and I would have to guess the normal colour that the row layout gives titleTv. The checkIv view is another candidate, but the row deliberately hides it on every bind, and a bare mark would say which course and not which lesson. Text avoids both problems: the title is already written on each bind, so a recycled row cannot keep a stale lesson name. The rule goes into a small private function, getCourseRowTitle, because it now has several outcomes and would be hard to read as an inline argument.

Some cases need care. A selected lesson may have a null or empty lesperiodName, and then the plain course title is shown so that no dangling separator appears. If courseTitle is null or empty while the lesson has a name, the lesson name stands alone. A null courseTitle is passed straight to the holder today; the new function turns it into an empty string, which should look the same on screen. When the row is open the suffix is left out, since the lesson can be seen right below and repeating it would be noise.

Refreshing needs nothing extra for expanding and collapsing, because the row tap already ends in notifyItemChanged for that position and the title is recomputed with the new isCheck. Picking a lesson probably rebinds all outer rows too, which matters when another collapsed course held the previous selection; that is worth checking. RePlayLocalRecordingActivity only creates the fragment and hands it data through setList, so it is unaffected. A test should pin down the title for open and closed rows with a selected lesson, a closed row without one, an empty course, and a selected lesson with no name. On a device I would also check how a long combined title fits in titleTv.

@@ -66,7 +66,8 @@
                 val roundRectLayout = holder?.findViewById(R.id.courseRl) as RoundRectLayout
                 roundRectLayout.setCornerRadius(5)
                 // isCheck is the expanded state: it sets the check icon and makes the nested
-                // lesson list visible, otherwise the list is hidden.
+                // lesson list visible, otherwise the list is hidden and the title names the
+                // selected lesson instead.
                 if (model.isCheck) {
                     (holder?.findViewById(R.id.titleIv) as ImageView).setImageResource(R.drawable.icon_live_class_check)
                     (holder?.findViewById(R.id.courseRv) as View).visibility = View.VISIBLE
@@ -77,9 +78,8 @@
 
                 (holder?.findViewById(R.id.checkIv) as View).visibility = View.GONE
 
-                // The course title comes from the first lesson, and is empty when the course has
-                // no lessons.
-                holder?.text(R.id.titleTv, if (model.dataList.isNullOrEmpty()) "" else model.dataList[0].courseTitle)
+                // Recomputed on every bind, so it follows both expanding and lesson selection.
+                holder?.text(R.id.titleTv, getCourseRowTitle(model))
 
                 if (model.dataList?.isNotEmpty() == true) {
                     // A new nested adapter is built on every bind and captures this row's model,
@@ -202,6 +202,31 @@
         adapter!!.notifyItemChanged(position)
     }
 
+    /**
+     * Title of an outer row. The course title comes from the first lesson, and is empty when the
+     * course has no lessons. A collapsed course hides its lesson list, so the name of its selected
+     * lesson, if there is one, follows the title: "Algebra · Lesson 3".
+     */
+    private fun getCourseRowTitle(course: MyCourseBean): String {
+        if (course.dataList.isNullOrEmpty()) {
+            return ""
+        }
+
+        val courseTitle = course.dataList[0].courseTitle ?: ""
+        val lessonName = course.dataList.firstOrNull { it.isSelect }?.lesperiodName
+
+        // An expanded course already shows the selected lesson below its title.
+        if (course.isCheck || lessonName.isNullOrEmpty()) {
+            return courseTitle
+        }
+
+        return if (courseTitle.isEmpty()) {
+            lessonName
+        } else {
+            "$courseTitle · $lessonName"
+        }
+    }
+
     override fun initListener() {
 
     }
